Every binding built on this login base has to store the phone number and the listener itself before the inherited getters can return them. The base class declares both setters abstract and never assigns the two protected fields, so each subclass repeats the same assignments, and one that forgets gets getters that silently stay null. The base class should store both values on its own and leave subclasses only the work of applying them to their views. Existing subclasses that already override the setters, and every current caller, must behave exactly as they do today.

Right now the base binding pairs two abstract setters, setListener and setPhoneNumber, with two concrete getters that read the protected fields mListener and mPhoneNumber. The field comments and the file header say it outright: this class never writes either field, so getListener and getPhoneNumber return only what a subclass setter happened to store, and null before that. The getter belongs to the base class, but the assignment it depends on has to be written again in every concrete subclass.

That split is the weakness. Storing the value is the same for every subclass. Applying it differs: a subclass probably notifies a property change or requests a rebind so the new listener or text reaches its views. Because the base class makes the storing part abstract too, each subclass copies the assignment before its own work. A subclass that leaves it out still compiles, and its getters keep returning null.

I want the base class to own the storing. setListener and setPhoneNumber become concrete. Each assigns its field and then calls a protected hook that does nothing by default, so a subclass only overrides the hook to push the value into its views. The hook runs after the assignment, so a getter called from inside it already returns the new value.

The code suggests a few alternatives. I could keep the setters abstract and add protected helpers that subclasses call to store the value. That leaves the duplication and the chance of forgetting exactly where they are. I could make the fields private with final setters. That would break DeveloperInfoBinding, which implements setListener(EClickListener handler) and setPhoneNumber(String str) itself and probably writes the fields directly. I could make the hooks abstract, but that would also break it, because it does not implement them. Concrete setters with empty hooks are the only one of these forms that removes the duplication and still leaves the existing subclass compiling and behaving as before.

Compatibility follows from ordinary overriding. DeveloperInfoBinding's own setters still override the new concrete ones, so calling setListener(this) or setPhoneNumber(getString(R.string.notification_settings)) on a field typed as AbstractLoginBinding2, as NotificationSettingsFragment does, still dispatches to the subclass and does exactly what it does today. The new hooks are never reached on that path unless the subclass calls super, which it does not now. The fields stay protected and keep their names, so any direct writes in subclasses still compile. The getters, their @Nullable annotations and the alias getters stay as they are. The one change a caller could notice is that subclasses are no longer forced to implement the setters. That is the point of the change, and it removes no behaviour anyone relies on.

Some comments become false and need rewording. The file header says this class never assigns the phone number or listener fields. The two field comments say only a subclass writes them. The javadoc on setListener says each subclass decides how the listener is stored. All three now have to say that the base setter stores the value, and that a subclass overriding the setter takes the storing over. setPhoneNumber gets the same javadoc that setListener has.

Two examples. Take a new subclass that overrides neither setter. Today it cannot compile without implementing both. With the concrete setters, setPhoneNumber("555") followed by getPhoneNumber() returns "555". setListener(null) stores null, getListener() returns null, and the listener hook still runs, so a subclass can clear its views. Now take DeveloperInfoBinding. setPhoneNumber(text) runs its own override today and still does, and getPhoneNumber() returns whatever that override stored, with or without this change. Before any setter call, both getters return null in every case, as they do now.

A test needs a minimal subclass that overrides only the two hooks and counts the calls. Building a ViewDataBinding needs an Android environment, probably a Robolectric runner. The test should check three things. After each setter call the getter returns the value just passed. The matching hook runs exactly once, and inside the hook the getter already sees the new value. A null argument is stored and still triggers the hook. A second case should confirm that a subclass overriding setListener outright bypasses the hook, which is how the existing binding keeps working.

@@ -3,8 +3,10 @@
  * header, footer, content and button rows, the per-provider rows and the full-width link texts,
  * plus a phone number and a click listener. The constructor hands the component, root and
  * observed-field count to ViewDataBinding and stores part of its view arguments; the guidelines
- * and most text views are accepted but dropped. This class never assigns the phone number or
- * listener fields, so the getters return whatever a subclass setter stored, or null before that.
+ * and most text views are accepted but dropped. The default setters store the phone number and
+ * listener and then call an empty hook a subclass can override to apply them; a subclass that
+ * overrides a setter itself takes over storing the field. The getters return null until a setter
+ * has stored a value.
  */
 package app.databinding;
 
@@ -27,13 +29,14 @@
 public abstract class AbstractLoginBinding2 extends ViewDataBinding {
 
     /**
-     * Backing value for getPhoneNumber; only subclasses write it, through their own
-     * setPhoneNumber.
+     * Backing value for getPhoneNumber; written by setPhoneNumber, or directly by a subclass
+     * that overrides it.
      */
     protected String mPhoneNumber;
 
     /**
-     * Read back by getListener; only a subclass implementation of setListener can assign it.
+     * Backing value for getListener; written by setListener, or directly by a subclass that
+     * overrides it.
      */
     protected EClickListener mListener;
 
@@ -125,17 +128,40 @@
     }
 
     /**
-     * Each subclass decides how the listener is stored and applied; this class only exposes it
-     * again through getListener.
+     * Stores the listener so getListener returns it, then lets the subclass apply it through
+     * onListenerChanged. A subclass that overrides this method takes over storing the field.
      */
-    public abstract void setListener(EClickListener listener);
+    public void setListener(EClickListener listener) {
+        mListener = listener;
+        onListenerChanged();
+    }
+
+    /**
+     * Called after setListener has stored a new listener. Does nothing by default.
+     */
+    protected void onListenerChanged() {
+    }
 
     @Nullable
     public EClickListener getListener() {
         return mListener;
     }
 
-    public abstract void setPhoneNumber(String phoneNumber);
+    /**
+     * Stores the phone number so getPhoneNumber returns it, then lets the subclass apply it
+     * through onPhoneNumberChanged. A subclass that overrides this method takes over storing the
+     * field.
+     */
+    public void setPhoneNumber(String phoneNumber) {
+        mPhoneNumber = phoneNumber;
+        onPhoneNumberChanged();
+    }
+
+    /**
+     * Called after setPhoneNumber has stored a new value. Does nothing by default.
+     */
+    protected void onPhoneNumberChanged() {
+    }
 
     @Nullable
     public String getPhoneNumber() {
